Adding photos to an existing record has two gaps. Photos coming back from the album picker are appended as they are. A photo whose local file is already in the record, or that was picked twice, ends up in the grid and the saved record twice. The 50-photo limit is only passed to the picker as a hint and is never enforced when the result comes back.

When the record is already full, the picker still opens. Adding photos should leave out duplicates and anything over the limit, and tell the user what was left out. A full record should get a message instead of the picker.

Today returnResult always opens AlbumsActivity for request 0. It passes the picker a "maxPhotoSize" extra of 50 minus the current size of photoList. When the result arrives, onActivityResult walks the returned photoInfoList. For every entry it computes an MD5 and a file extension from getLocalPath() and adds it to photoList, with no condition. Then it rebuilds the PhotoGridAdapter. On save, submitRelease and buildGrowItem rebuild growItem's media list from photoList in the same order, so whatever photoList holds is exactly what gets uploaded.

That gives two weaknesses. First, nothing stops the same local file from entering photoList twice. This can happen when a photo that was already in the record is picked again, when a later trip to the picker returns a photo chosen on an earlier trip, or when one result carries the same path twice. Each copy gets its own MD5 computation, its own grid cell and its own media entry in the saved record.

Second, the 50 cap lives only in the extra handed to the picker. The result handler trusts whatever comes back. Nothing in this screen guarantees that photoList stays at or under 50, and if the record already held 50 or more, returnResult still opens the picker with a maxPhotoSize of 0 or even a negative number.

I want one behaviour across the whole add-photos path. The limit becomes a named constant, MAX_PHOTO_SIZE, set to 50, so the guard, the extra and the result handler cannot drift apart. returnResult checks first: if photoList already holds MAX_PHOTO_SIZE or more, it shows a toast saying at most that many photos can be added and returns. In that case it neither opens the picker nor runs the Dispatcher init that precedes it. Otherwise it behaves as before, except that the extra is computed as MAX_PHOTO_SIZE minus the size. The comment about 12 listed allowing 38 more stays true.

In onActivityResult each returned photo is now checked before anything is computed for it. If its local path already appears in photoList, it counts as a duplicate and is skipped. If photoList has already reached MAX_PHOTO_SIZE, it counts as overflow and is skipped. Only photos that pass both checks get their MD5 and suffix set and are added. Skipped photos therefore also cost no file hashing, which matters because getFileMd5 reads the whole file.

After the loop, a small helper shows a toast if either count is non-zero. The toast reports how many duplicates were ignored and how many photos went over the limit, joined into one message. When nothing was skipped, the user sees no toast, just as today.

I compare by local path rather than by MD5. getLocalPath() is already what this screen reads from PhotoInfo, and the MD5 of a returned photo is only known after hashing, which is exactly the work I want to avoid for duplicates. A path match is also what "the same photo picked twice" means from the user's side.

The duplicate check runs against photoList itself as it grows, not against a snapshot taken before the loop. That way a path that appears twice in one result is caught on its second occurrence. A separate set of seen paths would give the same answer for the small lists involved here, but it would add state. Scanning photoList stays correct even if photoList is a raw List.

The lookup helper walks photoList and compares only entries that are PhotoInfo instances. submitRelease casts entries to MediaInfo and loadExtras adds PhotoInfo, so photoList probably holds PhotoInfo throughout. The instanceof test keeps the helper safe whatever the declared element type is.

A photo with an empty or null local path is never treated as a duplicate. The helper returns false for it, using StringUtils.isNotEmpty as the file already does. Such a photo goes through the old path of hashing and adding. Media that came from the server without a local file therefore cannot collide with each other by accident.

Order is preserved. Kept photos are appended in the order the picker returned them, after the existing ones, so the media list that submitRelease rebuilds follows the same order as before, minus the skipped entries. The cap check uses photoList.size() >= MAX_PHOTO_SIZE before adding, so the list can reach exactly 50 and never exceed it through this path.

A record loaded with more than 50 photos is left as it is. loadExtras does not trim. Such a record simply cannot take more photos, and the returnResult guard covers that case because it uses >=.

Two examples. Suppose a record holds 47 photos and the picker returns three, one of whose local paths is already in the list. Today all three are hashed and appended, giving 49 distinct files and 50 entries, one of them a repeat. With the change, the repeat is skipped and two photos are hashed and appended, giving 49 entries and the toast "已忽略1张重复照片". Now suppose the record holds 50 photos and the user taps to add more. Today the picker opens with maxPhotoSize 0. With the change the toast "最多只能添加50张照片" appears and nothing else happens.

The file header comment describes returnResult and onActivityResult, so I reword it to mention the full-record guard and the skipping of duplicates and over-limit photos. The comment inside the loop about MD5 and extension still holds, but now only for kept photos, so I adjust its wording. The remark that resultCode is not checked remains accurate. No caller is affected: both call sites only start the activity, and the extras read and written, "photoInfoList" and "maxPhotoSize", keep their names and meaning. A test should cover a result containing an already-listed path, a result containing the same new path twice, a result that would push the list past 50 (it must stop at exactly 50, with the right overflow count), a photo with no local path (always kept), and returnResult at exactly 50 (no picker started).

@@ -1,7 +1,9 @@
 /*
  * Edit screen for an existing record, built on PhotoVideoReleaseActivity. loadExtras hides the
  * date and 'to' rows, then fills the description and photo grid from the intent's GrowItemInfo.
- * returnResult opens AlbumsActivity, and onActivityResult appends the photos it returns. Saving
+ * returnResult opens AlbumsActivity unless the record already holds the most photos allowed, and
+ * onActivityResult appends the photos it returns, leaving out ones whose local file is already
+ * listed and any beyond that limit. Saving
  * writes the text and photos back into the same growItem, broadcasts it as modified, starts its
  * upload and closes.
  */
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public class PhotoListModifyActivity extends PhotoVideoReleaseActivity {
+    // Upper limit on the number of photos one record may hold after editing.
+    private static final int MAX_PHOTO_SIZE = 50;
+
     @Override
     public void loadExtras() {
         dateLayout.setVisibility(View.INVISIBLE);
@@ -107,6 +112,11 @@
 
     @Override
     public void returnResult() {
+        // A record that is already full gets a message instead of the picker.
+        if (photoList != null && photoList.size() >= MAX_PHOTO_SIZE) {
+            ToastUtil.showToast(context, "最多只能添加" + MAX_PHOTO_SIZE + "张照片");
+            return;
+        }
         dataManager = Dispatcher.getInstance();
         if (NetworkUtil.getNetworkType(context) != 0 && dataManager != null) {
             dataManager.init(1405, context);
@@ -117,7 +127,7 @@
         if (photoList != null) {
             // Caps the picker at 50 photos in total, so with 12 already listed it allows at most
             // 38 more.
-            intent.putExtra("maxPhotoSize", 50 - photoList.size());
+            intent.putExtra("maxPhotoSize", MAX_PHOTO_SIZE - photoList.size());
         }
         startActivityForResult(intent, 0);
     }
@@ -138,6 +148,39 @@
         return growItem;
     }
 
+    // Tells whether photoList already holds a photo with this local path. An empty path never
+    // matches, so photos without a local file are always kept.
+    private boolean containsLocalPath(String localPath) {
+        if (!StringUtils.isNotEmpty(localPath) || photoList == null) {
+            return false;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            Object item = photoList.get(i);
+            if (item instanceof PhotoInfo && localPath.equals(((PhotoInfo) item).getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user how many returned photos were left out, if any.
+    private void showSkippedPhotosToast(int duplicateCount, int overflowCount) {
+        if (duplicateCount <= 0 && overflowCount <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (duplicateCount > 0) {
+            message.append("已忽略" + duplicateCount + "张重复照片");
+        }
+        if (overflowCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("超出" + MAX_PHOTO_SIZE + "张上限，已忽略" + overflowCount + "张");
+        }
+        ToastUtil.showToast(context, message.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,13 +190,28 @@
             if (data != null) {
                 ArrayList<PhotoInfo> photoLists = (ArrayList<PhotoInfo>) data.getSerializableExtra("photoInfoList");
                 if (photoLists != null) {
+                    int duplicateCount = 0;
+                    int overflowCount = 0;
                     for (int i = 0; i < photoLists.size(); i++) {
-                        // Each returned photo gets an MD5 and a file extension computed from its
+                        PhotoInfo photo = photoLists.get(i);
+                        // A photo whose local file is already in photoList, from the record itself
+                        // or from an earlier pick, is left out.
+                        if (containsLocalPath(photo.getLocalPath())) {
+                            duplicateCount++;
+                            continue;
+                        }
+                        // Photos beyond MAX_PHOTO_SIZE in total are left out as well.
+                        if (photoList.size() >= MAX_PHOTO_SIZE) {
+                            overflowCount++;
+                            continue;
+                        }
+                        // Each kept photo gets an MD5 and a file extension computed from its
                         // local file before it joins photoList.
-                        photoLists.get(i).setMd5(FileUtil.getFileMd5(photoLists.get(i).getLocalPath()));
-                        photoLists.get(i).setSuffix(FileUtil.getFileExtension(photoLists.get(i).getLocalPath()));
-                        photoList.add(photoLists.get(i));
+                        photo.setMd5(FileUtil.getFileMd5(photo.getLocalPath()));
+                        photo.setSuffix(FileUtil.getFileExtension(photo.getLocalPath()));
+                        photoList.add(photo);
                     }
+                    showSkippedPhotosToast(duplicateCount, overflowCount);
                 }
                 if (photoList != null) {
                     adapter = new PhotoGridAdapter(this, 0, photoList, AppContext.currentUser,
